The test for getOrCreateCache only ever uses the cache name "users", and its test manager counts creations without saying which name was asked for. So nothing checks that two names get separate caches, that destroying one leaves the other alone, that the requested name reaches createCache unchanged, or that a cache created directly through the manager is found. Please cover these cases and have the checks state which caches were created and in what order. A mix-up between named caches would hand callers the wrong data. All existing checks must stay at least as strict.

The present test builds an anonymous CacheManager inside its own body. That object keeps its caches in a map keyed by name and increments created each time createCache runs. The test looks up "users" twice, expects the same object and one creation, then destroys "users" and expects a different object and two creations. This is a sound check of the basic rule, but it follows a single name through its life and never has a second cache in the map.

With only "users" in play, getOrCreateCache never has to choose between stored caches. The map holds either one entry or none, so the test cannot show that a lookup for one name leaves another name's cache alone. It also cannot show that destroyCache for one name leaves the remaining caches reachable. Those are the situations a real caller with several caches is in, and they are where a mistake would return somebody else's entries.

The counter is the second weakness. The value 1 says that something was created, but not under which name. Suppose getOrCreateCache lowercased the name before passing it on. For "users" that changes nothing: the first lookup creates "users", the second finds it, created is 1, and after destroyCache the next lookup brings created to 2. Every present assertion passes although the name is being altered on the way.

I therefore want the manager to remember the names themselves. A list called createdNames, appended to in createCache, carries everything the counter carried, because its size is the number of creations, and it adds the name and the order. The existing expectation of 1 becomes listOf("users"), and the expectation of 2 becomes listOf("users", "users"). Both are strictly stronger than the numbers they replace, so no check is loosened.

For the second name I pick "userRoles" rather than another all-lowercase word. With the lowercasing mistake from above, the list after the first two lookups is "users", "userroles", while the test expects "users", "userRoles", and it fails with a message that shows the altered name. With a correct getOrCreateCache the list matches. The mixed case costs nothing and closes a hole that a plain word such as "orders" would leave open.

The new cases need the same manager as the old one. I could keep the anonymous object and append every new step to the existing test, but then one long method would carry three different rules, and a failure in an early step would hide the later ones. Copying the object into each test would be worse. I move it into a private nested class, RecordingCacheManager, so each test starts with a fresh instance. The storage, the lookup and the proxy creation stay as they are; only the counter changes into the list.

A mocking library would be another route, but the hand-written manager already has the behaviour that matters here: it really stores, finds and removes caches. With stubbed answers I would have to script what getCache returns after each step, and the test would then partly check my script. It would also bring in a dependency that this small test does not need.

The first new test covers a cache that getOrCreateCache did not create. It calls createCache for "users" directly on the manager, then looks the same name up and expects the identical object. The list must still be just "users", from the direct call. In the present test, every cache that a lookup finds was put there by an earlier lookup, so a version that only trusted caches it had made itself would go unnoticed. A second "users" in the list would expose it.

The second new test creates "users" and "userRoles" and checks that they are different objects. It then looks both up again, expects each name to give back its own cache, and expects exactly two recorded creations. After that it destroys "users" only. The lookup for "userRoles" must still return the earlier object, and the lookup for "users" must return a new one. The final list is "users", "userRoles", "users", which also proves that the surviving cache was not recreated.

I also tighten the existing test by one step. After the first lookup, the returned object has to be the one the manager stored under "users". At present the second lookup proves this only indirectly. Stating it against the caches map makes clear that getOrCreateCache returns the manager's own cache and not some wrapper around it, and it fails closer to the cause when that is wrong.

One detail limits how I write the assertions. The caches are proxies whose every method returns null, and that includes equals and hashCode, whose results must be a boolean and an int. Calling either on such a proxy would throw. So I compare caches only by identity, with assertSame and assertNotSame, and use assertEquals only on the list of strings. The proxies are stored as map values under string keys, so the map itself never needs to hash them.

I expect the new cases to pass without any change to production code, since getOrCreateCache is probably a plain getCache followed by createCache when nothing is found. That still has to be confirmed by running the tests. If one fails, it points at a real mix-up and the test should stay as it is. The summary comment at the top of the file mentions getOrCreateCache on a test CacheManager, so I extend it to say that several cache names are covered too.

@@ -1,7 +1,7 @@
 /*
  * Tests small value helpers: cloning and equality of ServiceInOut, the locale-independent decimal
- * format of FloatPointSerializerUtils, getOrCreateCache on a test CacheManager, and copying of
- * cache definitions.
+ * format of FloatPointSerializerUtils, getOrCreateCache on a test CacheManager for one and for
+ * several cache names, and copying of cache definitions.
  */
 package org.obnelor.core
 
@@ -26,6 +26,30 @@
 	 * Builds a ServiceInOut with both flags set, so tests can vary one flag at a time.
 	 */
 	private fun inOut(inFlag: Boolean, outFlag: Boolean) = ServiceInOut().apply { isIn = inFlag; isOut = outFlag }
+
+	/**
+	 * Test manager that records the name given to each createCache call, in order, and stores each
+	 * new cache, a proxy whose every method returns null.
+	 */
+	private class RecordingCacheManager : CacheManager {
+		val caches = mutableMapOf<String, Cache<*, *>>()
+		val createdNames = mutableListOf<String>()
+
+		@Suppress("UNCHECKED_CAST")
+		override fun <K, V> createCache(cacheName: String): Cache<K, V> {
+			createdNames += cacheName
+			val cache = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Cache::class.java)) { _, _, _ -> null } as Cache<K, V>
+			caches[cacheName] = cache
+			return cache
+		}
+
+		@Suppress("UNCHECKED_CAST")
+		override fun <K, V> getCache(cacheName: String) = caches[cacheName] as Cache<K, V>?
+
+		override fun destroyCache(cacheName: String) {
+			caches.remove(cacheName)
+		}
+	}
 
 	@Test
 	fun `service in-out clones and compares by both flags`() {
@@ -65,36 +89,44 @@
 
 	@Test
 	fun `a caller's manager creates a cache only when it has none`() {
-		// Test manager that counts createCache calls and stores each new cache, a proxy whose
-		// every method returns null.
-		val manager = object : CacheManager {
-			val caches = mutableMapOf<String, Cache<*, *>>()
-			var created = 0
-
-			@Suppress("UNCHECKED_CAST")
-			override fun <K, V> createCache(cacheName: String): Cache<K, V> {
-				created++
-				val cache = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Cache::class.java)) { _, _, _ -> null } as Cache<K, V>
-				caches[cacheName] = cache
-				return cache
-			}
-
-			@Suppress("UNCHECKED_CAST")
-			override fun <K, V> getCache(cacheName: String) = caches[cacheName] as Cache<K, V>?
-
-			override fun destroyCache(cacheName: String) {
-				caches.remove(cacheName)
-			}
-		}
+		val manager = RecordingCacheManager()
 
 		// The second lookup finds the stored cache without creating one; after destroyCache
 		// removes it, the next lookup creates a new cache, making two creations.
 		val first = manager.getOrCreateCache<String, String>("users")
 		assertSame(first, manager.getOrCreateCache<String, String>("users"))
-		assertEquals(1, manager.created)
+		assertSame(manager.caches["users"], first)
+		assertEquals(listOf("users"), manager.createdNames)
 		manager.destroyCache("users")
 		assertNotSame(first, manager.getOrCreateCache<String, String>("users"))
-		assertEquals(2, manager.created)
+		assertEquals(listOf("users", "users"), manager.createdNames)
+	}
+
+	@Test
+	fun `a cache created directly on the manager is found, not created again`() {
+		val manager = RecordingCacheManager()
+		val existing = manager.createCache<String, String>("users")
+		assertSame(existing, manager.getOrCreateCache<String, String>("users"))
+		// The only recorded creation is the direct call above.
+		assertEquals(listOf("users"), manager.createdNames)
+	}
+
+	@Test
+	fun `caches of different names are created and destroyed separately`() {
+		// The mixed case of userRoles shows that the name reaches createCache unchanged.
+		val manager = RecordingCacheManager()
+		val users = manager.getOrCreateCache<String, String>("users")
+		val roles = manager.getOrCreateCache<String, String>("userRoles")
+		assertNotSame(users, roles)
+		assertSame(users, manager.getOrCreateCache<String, String>("users"))
+		assertSame(roles, manager.getOrCreateCache<String, String>("userRoles"))
+		assertEquals(listOf("users", "userRoles"), manager.createdNames)
+
+		// Destroying one cache leaves the other in place; only the destroyed one is created anew.
+		manager.destroyCache("users")
+		assertSame(roles, manager.getOrCreateCache<String, String>("userRoles"))
+		assertNotSame(users, manager.getOrCreateCache<String, String>("users"))
+		assertEquals(listOf("users", "userRoles", "users"), manager.createdNames)
 	}
 
 	@Test
